While a download runs, its notification shows only the title and a bar. The user cannot read how large the file is or how much has arrived. When the size is not known yet, the bar just moves without saying whether anything is coming in at all.

The running notification should state the progress in words: the percentage, the amount received and the full size, or only the amount received while the full size is unknown. Sizes should be in readable units. The bar, the ongoing state and the existing calls must keep working as they do now.

updateProgress already gets everything the user would want to know. It takes total and current, hands both to setProgress, and posts the result as an ongoing notification. It never calls setContentText, though, so the numbers survive only as the length of a bar. showSuccess, right below it, does set a content text, so the running state is the one that leaves the line under the title empty.

The need is greatest in the indeterminate case. With total at 0 or less, the third argument of setProgress is true and the bar is a plain animation, so current has no visible effect. A call with total 0 and current 3,000,000 looks the same as one with total 0 and current 0. The received amount is known at that point, and showing it is the only way to tell the user that data is arriving.

I want the text to be derived inside updateProgress from its two existing parameters. The download service passes the total length and the current offset, both cast to int, so these are byte counts and nothing new has to come from the caller. An extra text parameter or a builder option would push formatting into the service for no gain. The signature stays as it is, and the existing call gets the new line without being touched.

The percentage and the sizes go into one content text. Putting the percentage into the sub text is tempting, but on Android versions before 7 the sub text shares its place with the progress bar, so the two would compete. For the sizes I use the platform's Formatter.formatFileSize, which picks a fitting unit and follows the device's language. Dividing by a fixed megabyte by hand would show small files badly and ignore the locale.

Take total 50,000,000 and current 12,500,000. Today the user sees a bar that is a quarter full and no text. With the change the bar is the same and the text reads about "25% · 12.50 MB / 50.00 MB" on a recent Android version, where a megabyte is a million bytes; older versions count in 1024s and give slightly smaller figures. With total 0 and current 3,000,000 the bar stays indeterminate, and the text says "已下载" followed by about 3.00 MB.

The percentage needs care with the integer range. For current 30,000,000, multiplying by 100 in Int wraps around, and dividing by 50,000,000 would give -25 instead of 60. Multiplying by 100L avoids that. The division rounds down, so 100 cannot appear before current reaches total, and I cap the value at 100 in case a server announces a smaller length than it sends. The division by total is safe because the unknown-size case returns before it.

The casts in the caller leave one more case. An offset beyond the Int range can arrive as a negative number, and formatting it would print a negative size. The helper therefore returns null for a negative current, which leaves the notification without a text, just as it is now. Widening the parameters to Long would not help by itself, since the caller has already narrowed the values, and setProgress takes Int anyway. Files of that size are probably not what this download path is used for, so I leave the types alone.

A test should pin down the percentage for a current above 21,474,836, where the Int product would overflow, as well as current equal to total and current above total. It should also check that total 0 gives only the received amount together with an indeterminate bar, and that a negative current gives no text. Comparing exact size strings would be brittle across languages and Android versions, so such a test should build the expected sizes with the same Formatter call. The comments on the file and on updateProgress should mention the new text as well.

@@ -1,8 +1,9 @@
 /*
  * A notifier is built with the download's title and posts every update of that download under one
- * id taken from newNotificationId. updateProgress keeps the notification ongoing; showSuccess and
- * showFailure replace it with an auto-cancelling one whose tap starts DownIntentService, either to
- * install the file at path or to download url again under the same title.
+ * id taken from newNotificationId. updateProgress keeps the notification ongoing and writes how far
+ * the download is under the title; showSuccess and showFailure replace it with an auto-cancelling one
+ * whose tap starts DownIntentService, either to install the file at path or to download url again
+ * under the same title.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.comm.res.R
 import com.pelvivel.main.weather.down.DownIntentService
@@ -38,10 +40,12 @@
     }
 
     /**
-     * With total 0 or less the bar is indeterminate, as the size is not known yet.
+     * Both total and current are in bytes. With total 0 or less the bar is indeterminate, as the size
+     * is not known yet, and the text gives only what has been received so far.
      */
     fun updateProgress(id: Int, total: Int, current: Int) =
-        manager.notify(id, notification().setOngoing(true).setProgress(total, current, total <= 0).build())
+        manager.notify(id, notification().setContentText(progressText(total, current))
+            .setOngoing(true).setProgress(total, current, total <= 0).build())
 
     fun showSuccess(id: Int, path: String?) = manager.notify(id, notification().setContentText("下载完成，点击安装")
         .setContentIntent(tap(id, Intent(DownIntentService.ACTION_INSTALL).putExtra(DownIntentService.EXTRA_PATH, path))).build())
@@ -52,6 +56,26 @@
 
     private fun notification() = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.mipmap.icon_app_logo)
         .setContentTitle(title).setAutoCancel(true)
+
+    /**
+     * The line under the title of a running download, such as "25% · 12.50 MB / 50.00 MB". It is null
+     * for a negative current, which is a byte count that no longer fits an Int.
+     */
+    private fun progressText(total: Int, current: Int): String? {
+        if (current < 0) return null
+        val received = formatSize(current)
+        if (total <= 0) return "已下载 $received"
+        return "${percent(total, current)}% · $received / ${formatSize(total)}"
+    }
+
+    /**
+     * Rounded down, so 100 appears only when everything has arrived. The product is a Long, as
+     * current * 100 leaves the Int range after about 21 million bytes.
+     */
+    private fun percent(total: Int, current: Int): Long = (current * 100L / total).coerceAtMost(100L)
+
+    /** The size in the unit that suits it, written for the device's language. */
+    private fun formatSize(bytes: Int): String = Formatter.formatFileSize(context, bytes.toLong())
 
     /**
      * The notification id doubles as the request code, so taps of two downloads stay apart, while
